The warning that an alarm will switch off before its wake-up methods reach full strength only appears when the maximum wake-up time itself is changed. If the user later returns from the light, sound or vibration screen with settings that take longer to reach full strength, the alarm silently becomes too short, and the settings list gives no hint of it. The check should also run when the time to full strength changes on a sub-screen, offering to extend the alarm to a long enough choice. The maximum wake-up summary should always say when the current value is too short.

Today the only place that compares the alarm's maximum wake-up time with getMaxIntensityMinutes() is the change listener of the maxWakeUpMinutes list. When the user picks a value that is shorter than the time the wake-up methods need to reach full strength, and the "WarnMaxWakeUpMinutes" preference is still true, a non-cancelable dialog explains the problem. Its positive button turns the warning off for good and saves the short value. Its negative button puts the list back to the stored value. If no dialog is needed, the value is saved at once.

The gap is on the other side of the comparison. getMaxIntensityMinutes() depends on the alarm's wake-up settings, and those are edited on the sub-settings screens opened through openAlarmSubSettings. When the user comes back from such a screen, onActivityResult only calls super.onActivityResult and updateUI. Suppose the maximum wake-up time is 30 minutes and the user changes the light screen so full strength is reached after 45 minutes. The alarm now stops 15 minutes too early. No dialog appears, and the maxWakeUpMinutes summary still shows only the maxWakeUpExplain text, even though the warning preference was never turned off.

My goal is for the same warning to appear on return from a sub-screen, and for the summary to point out a too-short value at all times. The dialog code is currently written inline inside the list listener. I move it into a helper method of the fragment that takes the minutes to check and a ListenerEvent to run when the user presses cancel. The helper returns whether a dialog was shown. It keeps the existing conditions exactly: it returns false when the minutes are at least getMaxIntensityMinutes(), and false when the warning flag is off. It uses the same title, message, buttons and non-cancelable setting. The positive button keeps its current behaviour: it disables the warning, writes the checked minutes into mAlarmSettings.maxWakeUpMinutes, and calls onAlarmSettingChanged.

ListenerEvent is already imported and used in this fragment for the start-app callback, so I use it for the cancel action instead of inventing a new callback type. The list listener passes a cancel action that restores the list from the stored value, as the old negative button did. It saves directly only when the helper reports that no dialog was shown. So the list path behaves as before: with full strength at 30 minutes and warnings on, picking 20 still opens the dialog and saves nothing until a button is pressed, and picking 45 still saves at once. The listener still returns true in every case.

On the sub-screen path, "cancel" cannot mean "undo the sub-screen edit", because that screen has already stored its values. The sensible meaning there is "do not keep an alarm that stops early", so the cancel action extends the maximum wake-up time. Because the list only allows fixed entries, I pick the shortest entry value that is at least getMaxIntensityMinutes(). If no entry is long enough, I pick the longest entry instead. The search starts from the current stored value as its longest candidate, so extending never makes the alarm shorter than it already is. For example, with hypothetical entries 20, 30 and 45, a stored value of 30 and full strength at 40, the cancel button sets 45. If full strength were at 60, it would still set 45, the best the list can offer. After changing the value, I set the list's value, call onAlarmSettingChanged, and call updateUI. updateUI is needed because this path does not start from a preference change, and I only suspect that onAlarmSettingChanged refreshes the screen itself.

The positive button on this path writes the already stored value back and reports a change. That is harmless, since onAlarmSettingChanged only reports that the settings object changed, and it keeps the helper free of a second mode.

I considered warning on every activity result whenever the value is too short. However, onActivityResult also fires for results that have nothing to do with intensity, possibly the request code handed to Tools.lockPreference or the start-app picker. If the list has no entry long enough, such a warning would return after every sub-screen with nothing the user could do about it. So I keep a field with the last known maximum-intensity minutes. It is set in onCreate before the first updateUI. In onActivityResult, after super has run and, probably, reloaded the settings object, I compare the new value with the stored one, store the new value, refresh the UI, and only then offer the warning if the value changed. That keeps the dialog tied to the event that actually made the alarm too short.

The check is done on the stored maxWakeUpMinutes, not on a newly picked value, so on this path the helper compares mAlarmSettings.maxWakeUpMinutes with getMaxIntensityMinutes(). An example: stored 30, full strength moving from 25 to 45, warnings on. The field changes from 25 to 45, 30 is less than 45, and the dialog appears. If the user had disabled the warning earlier, the helper returns false and nothing pops up. The summary, however, still carries the hint.

For the summary, updateUI currently formats R.string.maxWakeUpExplain with Tools.entryAsNumberForValue and sets it directly. I build that same string first. When maxWakeUpMinutes is below getMaxIntensityMinutes(), I append a space and the existing R.string.alarm_off_before_max text, the same message the dialog shows. This reuses a string the project already has instead of requiring a new resource. The hint disappears as soon as the value is long enough, because updateUI rebuilds it from the settings object every time. With stored 30 and full strength at 30, the condition 30 < 30 is false and the summary is exactly as today.

The header comment of the file describes every edit and updateUI's role. I add a sentence there about the warning on return from sub-screens. The comment inside onActivityResult also needs to mention the new check, because it currently only describes refreshing summaries.

One edge case is ordering inside onActivityResult. I call updateUI before showing the dialog, so the screen behind the dialog is already current. The extend path calls updateUI again afterwards so the summary drops the hint. Another edge case is getEntryValues(). The list comes from the preference XML with entries and values, as setValue with stored strings already assumes, and each value is parsed with Integer.valueOf exactly as the listener does with newValue.

Callers outside the fragment are unaffected. AlarmEasyActivity only opens this activity by class, and the Robolectric test builds it with setup(). The activity's onCreate and the fragment's public fields stay as they are. The new field and helpers are package-private members of the fragment.

A test should pin down several things. With warnings enabled, picking a list value below getMaxIntensityMinutes() still leaves the stored value unchanged until a button is pressed. Raising the intensity time in the settings object and delivering an activity result shows the dialog, and cancel moves maxWakeUpMinutes to the shortest sufficient entry. With "WarnMaxWakeUpMinutes" set to false, no dialog appears on either path, but the summary contains the alarm_off_before_max text. Delivering an activity result without any change to the intensity time shows no dialog.

@@ -4,7 +4,10 @@
  * wires each entry either to a sub-settings activity or to a field of
  * baseAlarmSettingsData.mAlarmSettings. Every edit writes into that shared settings object and
  * calls onAlarmSettingChanged. updateUI rebuilds all summaries from the same object after setup
- * and after any activity result, so the list always reflects the stored values.
+ * and after any activity result, so the list always reflects the stored values. When an activity
+ * result shows that the wake-up methods now need longer to reach full strength than the alarm
+ * lasts, the same warning as for a too short maxWakeUpMinutes is offered, with cancel extending
+ * the alarm to the shortest long enough entry.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -61,6 +64,11 @@
         ListPreference maxWakeUpMinutes;
         SwitchPreference startAppEnabled;
         Preference startApp;
+        /**
+         * Minutes until maximum intensity as last known to this screen, so onActivityResult can
+         * tell whether a sub-settings screen changed them
+         */
+        int knownMaxIntensityMinutes;
 
         public AlarmSettingsFragment() {
             super();
@@ -175,52 +183,22 @@
             maxWakeUpMinutes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean save = true;
                     // The ListPreference delivers the chosen entry value as a String, which is
                     // parsed back to minutes here.
                     final int newMaxWakeUpMinutes = Integer.valueOf((String) newValue);
                     // Example: if the wake-up methods reach full strength after 30 minutes and the
                     // user picks 20, 20 < 30 triggers the warning path; picking 45 skips it and
                     // saves at once.
-                    if(newMaxWakeUpMinutes < baseAlarmSettingsData.mAlarmSettings.getMaxIntensityMinutes()) {
-                        //the alarm would stop before reaching its maximum intensity
-                        final SharedPreferences settings = Tools.getSettings(context);
-                        // The warning flag defaults to true, so the dialog appears until the user
-                        // picks the disable-warning button once; after that a short value is saved
-                        // without asking.
-                        if(settings.getBoolean("WarnMaxWakeUpMinutes", true)) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            alert.setTitle(R.string.warning);
-                            alert.setMessage(R.string.alarm_off_before_max);
-                            // Not cancelable, so the dialog can only close through one of the two
-                            // buttons, and each button settles the value.
-                            alert.setCancelable(false);
-                            // Choosing this button both turns the warning off for good and accepts
-                            // the value that caused it.
-                            alert.setPositiveButton(R.string.disable_warning, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    final SharedPreferences.Editor editor = settings.edit();
-                                    editor.putBoolean("WarnMaxWakeUpMinutes", false);
-                                    editor.commit();
-                                    baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes = newMaxWakeUpMinutes;
-                                    onAlarmSettingChanged();
-                                }
-                            });
-                            alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    //cancel means: don't change maxWakeUpMinutes
-                                    maxWakeUpMinutes.setValue(String.valueOf(baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes));
-                                }
-                            });
-                            AlertDialog dialog = alert.create();
-                            dialog.show();
-                            // The dialog does not block, so saving is left to the button handlers
-                            // instead of happening right after show().
-                            save = false; //we'll do it later
+                    final boolean warningShown = warnMaxWakeUpMinutes(newMaxWakeUpMinutes, new ListenerEvent() {
+                        @Override
+                        public void onEvent() {
+                            //cancel means: don't change maxWakeUpMinutes
+                            maxWakeUpMinutes.setValue(String.valueOf(baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes));
                         }
-
-                    }
-                    if(save) {
+                    });
+                    // The dialog does not block, so saving is left to its buttons instead of
+                    // happening right after it is shown.
+                    if(!warningShown) {
                         baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes = newMaxWakeUpMinutes;
                         onAlarmSettingChanged();
                     }
@@ -264,8 +242,80 @@
                 }
             });
 
+            // Remembered so a later activity result can tell whether a sub-settings screen changed
+            // the time until maximum intensity.
+            knownMaxIntensityMinutes = baseAlarmSettingsData.mAlarmSettings.getMaxIntensityMinutes();
             // Fills all summaries once the preferences have been found and wired.
             updateUI();
+        }
+
+        /**
+         * Warns if an alarm with the given maximum wake up time would stop before its wake up
+         * methods reach their maximum intensity, unless the user has disabled this warning
+         * @param newMaxWakeUpMinutes the maximum wake up time to check
+         * @param onCancel called if the user does not accept the given time
+         * @return true if the warning dialog is shown; its buttons then decide what is saved
+         */
+        boolean warnMaxWakeUpMinutes(final int newMaxWakeUpMinutes, final ListenerEvent onCancel) {
+            if(newMaxWakeUpMinutes >= baseAlarmSettingsData.mAlarmSettings.getMaxIntensityMinutes()) {
+                return false; //the alarm reaches its maximum intensity
+            }
+            final SharedPreferences settings = Tools.getSettings(context);
+            // The warning flag defaults to true, so the dialog appears until the user picks the
+            // disable-warning button once; after that a short value is kept without asking.
+            if(!settings.getBoolean("WarnMaxWakeUpMinutes", true)) {
+                return false;
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setTitle(R.string.warning);
+            alert.setMessage(R.string.alarm_off_before_max);
+            // Not cancelable, so the dialog can only close through one of the two buttons, and
+            // each button settles the value.
+            alert.setCancelable(false);
+            // Choosing this button both turns the warning off for good and accepts the value that
+            // caused it.
+            alert.setPositiveButton(R.string.disable_warning, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    final SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean("WarnMaxWakeUpMinutes", false);
+                    editor.commit();
+                    baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes = newMaxWakeUpMinutes;
+                    onAlarmSettingChanged();
+                }
+            });
+            alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    onCancel.onEvent();
+                }
+            });
+            AlertDialog dialog = alert.create();
+            dialog.show();
+            return true;
+        }
+
+        /**
+         * Finds the shortest entry of the maxWakeUpMinutes list which is long enough for all wake
+         * up methods to reach their maximum intensity
+         * @return the minutes of that entry, or the longest entry if none is long enough; never
+         * less than the current maxWakeUpMinutes
+         */
+        int findMaxWakeUpMinutesForMaxIntensity() {
+            final int maxIntensityMinutes = baseAlarmSettingsData.mAlarmSettings.getMaxIntensityMinutes();
+            int longest = baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes;
+            int bestFit = -1;
+            for(CharSequence entryValue : maxWakeUpMinutes.getEntryValues()) {
+                final int minutes = Integer.valueOf(entryValue.toString());
+                if(minutes > longest) {
+                    longest = minutes;
+                }
+                if(minutes >= maxIntensityMinutes && (bestFit < 0 || minutes < bestFit)) {
+                    bestFit = minutes;
+                }
+            }
+            if(bestFit < 0 || bestFit < baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes) {
+                return longest;
+            }
+            return bestFit;
         }
 
         /**
@@ -344,8 +394,14 @@
             }
             // Tools.entryAsNumberForValue is given the stored minutes and the list itself, and its
             // result fills the maxWakeUpExplain template.
-            maxWakeUpMinutes.setSummary(String.format(context.getString(R.string.maxWakeUpExplain),
-                    Tools.entryAsNumberForValue(baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes, maxWakeUpMinutes)));
+            String maxWakeUpSummary = String.format(context.getString(R.string.maxWakeUpExplain),
+                    Tools.entryAsNumberForValue(baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes, maxWakeUpMinutes));
+            // The alarm stops before its wake-up methods are at full strength; this is said here
+            // even when the warning dialog has been turned off.
+            if(baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes < baseAlarmSettingsData.mAlarmSettings.getMaxIntensityMinutes()) {
+                maxWakeUpSummary += " " + context.getString(R.string.alarm_off_before_max);
+            }
+            maxWakeUpMinutes.setSummary(maxWakeUpSummary);
 
             // Starts empty so Tools.addCommaList can join the enabled items, in the fixed order
             // good morning, weather, workout, countdowns.
@@ -393,9 +449,29 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            final int maxIntensityMinutes = baseAlarmSettingsData.mAlarmSettings.getMaxIntensityMinutes();
+            final boolean maxIntensityChanged = maxIntensityMinutes != knownMaxIntensityMinutes;
+            knownMaxIntensityMinutes = maxIntensityMinutes;
             // Refreshes all summaries whenever an activity result arrives, so settings changed on
             // another screen are shown on return.
             updateUI();
+            // Only a changed time until maximum intensity can make the stored maxWakeUpMinutes too
+            // short, so other results never bring up the warning.
+            if(maxIntensityChanged) {
+                warnMaxWakeUpMinutes(baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes, new ListenerEvent() {
+                    @Override
+                    public void onEvent() {
+                        //cancel means: don't keep an alarm which stops too early
+                        final int extendedMinutes = findMaxWakeUpMinutesForMaxIntensity();
+                        if(extendedMinutes != baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes) {
+                            baseAlarmSettingsData.mAlarmSettings.maxWakeUpMinutes = extendedMinutes;
+                            maxWakeUpMinutes.setValue(String.valueOf(extendedMinutes));
+                            onAlarmSettingChanged();
+                            updateUI();
+                        }
+                    }
+                });
+            }
         }
     }
 
